The medal list adapter can only be refreshed by having the caller mutate the list it handed in and then call a notify method itself. In practice that means full refreshes, which flicker, lose row animations and rebind every row whenever one medal's count changes. Callers should be able to hand the adapter a fresh set of medals and have only the rows that differ updated. A tapped row must still report its true position after rows have moved, and a click listener should be able to read the medal at a position from the adapter.

Today the adapter stores the list given to its constructor and reads it directly in getItemCount and onBindViewHolder. Nothing in the class updates that list, so every change goes through the caller: it mutates its own list and then has to choose a notify call. The class comment says as much. Working out which rows were inserted, removed or changed is fiddly, so the simplest choice is probably notifyDataSetChanged. That rebinds and redraws every medal even when only one count went from 0 to 1.

RecyclerView's DiffUtil, from the package the adapter already imports RecyclerView from, is the natural fit. I want a setMedals method that takes the new medals, compares them with what is shown, swaps the data and dispatches the exact insert, remove, move and change notifications. The comparison needs a snapshot of the old contents taken before anything changes, and a copy of the new contents. That way a caller who later mutates the list it passed cannot change the adapter's data behind the adapter's back.

I weighed two ways of installing the new contents. One is to clear the constructor list and addAll into it, so the caller's list keeps matching the screen. That fails if the caller passed an unmodifiable list, and it quietly rewrites a collection the caller owns. The other is to replace the field with the copy. I take the second. The class comment then has to say that setMedals swaps in a copy, and the field comment, which so far only mentions the constructor replacing the initial empty list, has to mention it too.

Replacing the reference means a caller that uses setMedals no longer shares a list with the adapter. A click listener gets only a position, and today it probably looks the medal up in its own list. So I add a small getMedal(position) accessor that returns the adapter's current entry, and the listener can read the adapter instead.

One case needs care. A caller might mutate the very list it passed to the constructor and then hand that same object to setMedals. The old snapshot would then already hold the new contents, the diff would find nothing, and the screen would go stale. I detect that case by identity and fall back to notifyDataSetChanged, keeping the shared reference. That is exactly what such a caller would have had to do by hand before.

The diff callback needs a notion of "same medal" and of "same contents". The only fields the adapter reads are the small image path, the count, the type and the title. The path can change as a medal is earned and the count changes by design, so I treat two entries as the same item when their type and title match. For contents I use equals on the MedalInfo messages. These are probably generated protobuf messages, where equals compares field values, so any change to the count, path or title counts as a content change and the row is rebound. The callback is a private static nested class taking the two snapshots. It needs nothing from the adapter instance.

Incremental notifications expose a real bug in the click handling. onBindViewHolder captures the final position argument in a new anonymous listener at bind time. With notifyItemRangeInserted or notifyItemMoved, RecyclerView shifts rows without rebinding them, so that captured value goes stale. Take an old list of [A, B] and a new list of [C, A, B]. The diff yields one insertion at 0. A's existing row slides to position 1 without a rebind. Under the present lines, tapping it still calls onItemClick(0), and the caller would then act on C. The fix is to install the click listener once, in the MedalViewHolder constructor, and read getAdapterPosition() when the tap happens. That returns 1 in this example, and it returns RecyclerView.NO_POSITION for a row that is being removed, which I skip. The holder is an inner class, so MedalAdapter.this.listener is still read at tap time. The existing promise that a listener set after binding still gets taps holds, and I carry that comment over. onBindViewHolder then only binds, and it stops allocating a new listener on every bind.

Here is a second concrete case. The shown list is [A(num 0), B(num 2)] and setMedals gets [A(num 1), B(num 2)]. Type and title match for both pairs. A's message differs and B's does not, so the dispatch is a single change at position 0. bind runs for that row alone: the badge appears if A is a SINGLE medal and shows "x1", and the icon alpha goes from 0.3 to 1. B is left untouched. Under the present lines the same update could only arrive through a notify call chosen by the caller, such as a full refresh that rebinds both rows.

Nothing that callers rely on changes shape. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The fragment that implements onItemClick(position) and registers itself still compiles, and it still receives a position in the adapter. Code that keeps mutating the shared list and notifying by hand behaves as before, because setMedals is opt-in. I leave onBindViewHolder's signature alone apart from dropping the now-unneeded final, and bind itself is unchanged.

The diff runs on the calling thread. For medal lists, which are probably a few dozen entries, that is cheap. I do not add background diffing or AsyncListDiffer, since that would change when data becomes visible and add threading concerns the adapter does not have now. The only new import is DiffUtil.

Tests should pin several things down. A front insertion followed by a click on a shifted row should report the row's new position. A count change on one medal should produce a single change notification at that index and no others. A removal should produce a removal and leave getItemCount equal to the new size. Passing the constructor list itself to setMedals should trigger a full refresh and keep sharing that list. Mutating a list after passing it to setMedals should not change getItemCount or getMedal until setMedals is called again.

@@ -2,8 +2,9 @@
  * Shows a list of medal records in a RecyclerView, inflating one item_medal row per entry and
  * filling it through MedalViewHolder.bind. The adapter keeps the very list object passed to its
  * constructor, so row count and bound data follow that list, and callers that change it must
- * notify the adapter themselves. A tap on any row is forwarded as that row's position to the
- * listener registered with setOnItemClickListener, if one is set.
+ * notify the adapter themselves. setMedals instead swaps in a copy of a new list and notifies
+ * only the rows that differ. A tap on any row is forwarded as that row's current adapter
+ * position to the listener registered with setOnItemClickListener, if one is set.
  */
 package com.zalvelio.sport.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zalvelio.www.http.EzonApi;
@@ -28,7 +30,7 @@
     private Context context;
     /**
      * The empty list is replaced by the constructor argument, so a null argument fails at the
-     * first getItemCount call.
+     * first getItemCount call. setMedals replaces it again with its own copy.
      */
     private List<Medal.MedalInfo> medals = new ArrayList<>();
     private MedalAdapter.OnItemClickListener listener;
@@ -39,18 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MedalViewHolder holder, final int position) {
+    public void onBindViewHolder(MedalViewHolder holder, int position) {
         holder.bind(this.medals.get(position));
-        // The listener field is read when the tap happens, not when the row is bound, so a
-        // listener set after binding still receives taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MedalAdapter.this.listener != null){
-                    MedalAdapter.this.listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -64,12 +56,67 @@
         return this.medals.size();
     }
 
+    /**
+     * Shows the given medals, notifying only the rows that were inserted, removed, moved or
+     * changed. The adapter keeps its own copy, so later changes to the passed list are not shown
+     * until setMedals is called again. Passing the list the adapter already holds cannot be
+     * compared against its earlier contents, so that case falls back to a full refresh.
+     */
+    public void setMedals(List<Medal.MedalInfo> newMedals) {
+        if (newMedals == this.medals) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Medal.MedalInfo> oldItems = new ArrayList<>(this.medals);
+        List<Medal.MedalInfo> newItems = new ArrayList<>(newMedals);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MedalDiffCallback(oldItems, newItems));
+        this.medals = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public Medal.MedalInfo getMedal(int position) {
+        return this.medals.get(position);
+    }
+
     public void setOnItemClickListener(MedalAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    private static class MedalDiffCallback extends DiffUtil.Callback {
+        private final List<Medal.MedalInfo> oldItems;
+        private final List<Medal.MedalInfo> newItems;
+
+        MedalDiffCallback(List<Medal.MedalInfo> oldItems, List<Medal.MedalInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        // A medal keeps its type and title while its count and image change.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Medal.MedalInfo oldMedal = oldItems.get(oldPosition);
+            Medal.MedalInfo newMedal = newItems.get(newPosition);
+            return oldMedal.getType() == newMedal.getType() && oldMedal.getTitle().equals(newMedal.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
     }
 
     class MedalViewHolder extends RecyclerView.ViewHolder{
@@ -83,6 +130,18 @@
             iconView = itemView.findViewById(R.id.iv_medal);
             timesView = itemView.findViewById(R.id.tv_times);
             descView = itemView.findViewById(R.id.tv_desTxt);
+            // The listener field and the position are read when the tap happens, not when the row
+            // is bound, so a listener set after binding still receives taps and rows shifted by
+            // setMedals without a rebind report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && MedalAdapter.this.listener != null){
+                        MedalAdapter.this.listener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         public void bind(Medal.MedalInfo medal) {
